Job creation accepts any job type. A job whose type is missing or misspelt is not one of the provisioning validations, so it is treated as a working job. It gets a step named after that bad type and is handed to the core anyway. The core then holds a job that validates and fails on a step it cannot run, or that has a null step. The UI should refuse such a job up front and say why, the same way it reports a missing configuration. Only the six working job types should get a work step.

Today `buildJobTypeStepList` always adds the `VALIDATE_STEP` step. It adds a second step, named after the job type, whenever `VALIDATION_TYPES` does not contain that type name. The test is negative: anything that is not one of the six validation constants counts as a working job. That includes a null name and a name with a typo. `getJobType` wraps `job.getType()` in a `CfgJobType` without looking at it, so nothing earlier in the flow catches a bad type.

`addNewJob` checks only that the configuration exists. It then calls `factory().addJob` with whatever type and steps it was given. A job with an unknown type is registered in the core, receives an id, and the method returns "success". The failure shows up only when the job runs and the core meets a step it has no handler for.

The file already declares the full set of job types as constants. There are six working types, `CLONE_VM_JOB_TYPE` through `DELETE_VOLUME_JOB_TYPE`, and six validation types. Only the validation types are gathered into a list. The right fix is a positive test: a matching list of the working types, used in two places. The step builder adds a work step only for a known working type. `addNewJob` refuses a type that is in neither list, before it reaches the core.

One alternative is to keep the negative test in the step builder and rely on `addNewJob` alone to reject bad types. The step builder is public and callers use it separately, though. A step list built for an unknown type should not carry a step named after that type, or null. With the positive test it holds just the validation step, which is harmless if anyone still uses it.

Another alternative is to make `getJobType` throw for an unknown type. That changes the signature and the error handling of a method callers use today, and it does not match the file's convention. Here a failed add is reported as a reason string, like "Configuration ... does not exist" or "Job ... already exists". A new reason in that same form, "Job type X is not supported", fits how callers already show the outcome of `addNewJob`.

I considered checking that the job type suits the configuration's type, for example that a clone job points at a CloneVM configuration. The configuration arrives as a `CfgConfiguration` from the core, and this file never reads a type from one. So that check would rest on an accessor I cannot confirm here. I leave it out and keep to what the job's own type tells me.

The membership test lives in a small private helper beside `getJobType`, so the list of known types is consulted in one way. In `addNewJob` the type check goes after the null-configuration check. A job with both a missing configuration and a bad type still gets the configuration message it gets today, so existing results for those inputs do not change. Only jobs that used to slip through are now refused. The check also comes before `factory().addJob`, so nothing is stored and no id is set on the job.

Two examples. A job of type "CloneVMJob" on an existing configuration gets the steps VALIDATE and CloneVMJob, both now and after the fix, and `addNewJob` goes on to the core as before. A job whose type was never set has a `CfgJobType` named null. Today its steps are VALIDATE plus a step named null, and it is added with "success". After the fix its steps are VALIDATE alone, and `addNewJob` returns "Job type null is not supported" without contacting the core. A typo such as "CloneVmJob" behaves the same way and now yields "Job type CloneVmJob is not supported".

The provisioning bean sets every job type from these constants: the six working types, plus the expand-datastore and create-VM validation types. All of them are known, so its calls keep their current results. `List.contains` tolerates a null argument, so the helper needs no separate null branch. The doc comments on the step builder and on `addNewJob` need updating to describe the known-type rule and the new refusal. The class-level description does not change.

A test should cover several cases. Each working type yields exactly two steps, the second named after the type. Each validation type yields only VALIDATE. An unknown or null type yields only VALIDATE. `addNewJob` returns the unsupported-type reason for such a job, leaves its id unset and never calls `addJob`. For a null configuration combined with a bad type, the configuration message still comes back.

@@ -48,6 +48,9 @@
     private static final List<String> VALIDATION_TYPES = Arrays.asList(CLONE_VM_JOB_VALIDATION_TYPE,
             CREATE_VM_JOB_VALIDATION_TYPE, ADD_DS_JOB_VALIDATION_TYPE, EXPAND_DS_JOB_VALIDATION_TYPE,
             DELETE_DS_JOB_VALIDATION_TYPE, DELETE_VOLUME_JOB_VALIDATION_TYPE);
+    /** The job types that do work after validating; each names the step that does the work. */
+    private static final List<String> WORK_TYPES = Arrays.asList(CLONE_VM_JOB_TYPE, CREATE_VM_JOB_TYPE,
+            ADD_DS_JOB_TYPE, EXPAND_DS_JOB_TYPE, DELETE_DS_JOB_TYPE, DELETE_VOLUME_JOB_TYPE);
 
     private static MainLogicSI instance;
 
@@ -124,25 +127,34 @@
         return new CfgJobType(job.getType());
     }
 
+    /**
+     * @return whether the type is one the UI runs: a validation, or a job that does work
+     */
+    private static boolean isSupportedJobType(String type) {
+        return VALIDATION_TYPES.contains(type) || WORK_TYPES.contains(type);
+    }
+
     public CfgConfiguration getJobConfiguration(Job job) throws RemoteException, NotAuthenticatedException {
         return factory().getConfiguration(getSessionKey(), job.getConfiguration());
     }
 
     /**
-     * Every job validates its configuration first; a job that is more than a validation then does
-     * its work, in a step named after its type.
+     * Every job validates its configuration first; a job of a working type then does its work, in
+     * a step named after its type. A type that is neither a validation nor a working type gets no
+     * step of its own.
      */
     public List<CfgJobTypeGenericStep> buildJobTypeStepList(Job job, CfgJobType jobType, CfgConfiguration config) {
         List<CfgJobTypeGenericStep> steps = new ArrayList<CfgJobTypeGenericStep>();
         steps.add(new CfgJobTypeGenericStep(VALIDATE_STEP));
-        if (!VALIDATION_TYPES.contains(jobType.getName())) {
+        if (WORK_TYPES.contains(jobType.getName())) {
             steps.add(new CfgJobTypeGenericStep(jobType.getName()));
         }
         return steps;
     }
 
     /**
-     * Adds the job to the core and sets its id.
+     * Adds the job to the core and sets its id. A job whose type is neither a validation nor a
+     * working type is not added.
      *
      * @return "success", or why it failed
      */
@@ -150,6 +162,9 @@
             throws RemoteException, NotAuthenticatedException, AnotherJobInProgressException {
         if (config == null) {
             return "Configuration " + job.getConfiguration() + " does not exist";
+        }
+        if (!isSupportedJobType(jobType.getName())) {
+            return "Job type " + jobType.getName() + " is not supported";
         }
         String id = factory().addJob(getSessionKey(), job.getName(), jobType, config, steps);
         if (id == null) {
